The video view always plays a clip's own sound at full gain, and a screen that embeds it has no way to change that. The only lever is the system music volume, which affects everything else on that stream too. In a music editor, people often need to hear a clip more quietly, or not at all, while they work on other sound.

Let callers set the clip's loudness and silence it temporarily without losing the chosen level. Both choices should persist when another video is loaded and be readable. Views that never use this must sound as they do now.

The gain of the player is fixed at the moment it is built. Right after setScreenOnWhilePlaying(true), the code calls mMediaPlayer.setVolume(1f, 1f), and the comment above it says the system's music volume applies on its own. mMediaPlayer is a private field, so a screen holding this view cannot make that call with other values. The only volume-related field, mVolumn, holds an index of the system stream, which says nothing about this video.

Turning down the system stream is a poor substitute. It lowers every sound on that stream, including whatever music the user is trying to judge against the picture, and it changes a device-wide setting that then has to be put back. What is wanted is a gain belonging to this one player, which is exactly what MediaPlayer.setVolume offers. Both ActivityPlayVideoBinding and ActivitySynthesisBinding look up a DiyVideoView, so the control belongs in the view, where either screen can reach it.

The simplest idea would be a method that just passes a value to the current player. That breaks quickly, because the player is short-lived: the field's own comment says it is replaced on each setVideoPath() and is null after release(). A caller that set half volume and then loaded a second clip would get full gain again, and a call made before the first clip would do nothing at all. So the level has to live in the view, in a field I call mVideoVolume, and be handed to each new player.

I also want muting kept apart from the level. If silence could only be reached by setting the level to zero, every screen with a sound toggle would have to remember the previous level itself. A second field, mMute, avoids that: setMute(true) silences the player, setMute(false) brings back whatever mVideoVolume holds. It follows that calling setVolume while muted stores the new level but does not make the video audible, and getVolume still reports the stored level in that state. I write that into the comments, since a reader could reasonably guess otherwise.

The two settings meet in one private helper, applyVolume(), which works out the effective gain and gives it to both channels. The setters call it so that a change is heard immediately, and the player setup calls it in place of the fixed setVolume(1f, 1f). With one place deciding what the player receives, a new clip cannot end up ignoring the mute. I keep a single value for left and right; separate channels would be a balance control, which is a different need and would complicate the getter.

Take a caller that sets 0.5 and then loads a video. Today there is no such setting, and the new player receives 1f and 1f. With the fields in place it receives 0.5f and 0.5f. If the caller mutes first, the player receives 0f and 0f while getVolume() still returns 0.5f, and unmuting sends 0.5f to both channels again. A view nobody has touched has mVideoVolume at 1f and mMute at false, so its player gets 1f and 1f, the same as now.

Values outside the range need a rule. MediaPlayer treats these numbers as raw scalars from 0 to 1, so I clamp before storing: 1.5 becomes 1 and -0.2 becomes 0. Clamping on the way in, and not only when calling the player, means getVolume() never reports a level below 0 or above 1. Throwing an exception would be harsh for a value that probably comes from a slider.

Two player states matter. With no player, applyVolume() has nothing to call, but the fields have already been updated, so the setting waits for the next video. With a player in its error state, setVolume can throw IllegalStateException; I catch and print it inside the helper, so a volume slider does not bring down the screen. The stored value survives that too. For a newly created player setVolume is a legal call, so I do not expect the catch to hide anything during setup.

Some comments have to move with the code. The note about full gain becomes wrong and should say that the view's settings scale the sound, with the system volume applying on top. The comment on mMediaPlayer claims every public control method checks it for null first, whereas the setters store their value before that check, so I loosen it to say the check comes before use. The header should mention that volume and mute outlive a single player.

A test should pin down the defaults, clamping at both ends, that muting leaves getVolume() unchanged, and that setters called before any video is loaded neither throw nor lose their value. With a mock or shadow player, the most valuable check is that a level or mute chosen before a second setVideoPath() reaches the new player, since that is the case a naive pass-through would fail.

@@ -6,7 +6,8 @@
  * new one synchronously. The prepared callback sizes the TextureView to the video's aspect ratio
  * and starts playback, which starts a Timer that reports the position every 300 ms. Player events,
  * play state and progress go to optional listeners, and release() frees the player, surface and
- * timer.
+ * timer. The video's volume and mute setting belong to the view, not to one player: they outlive
+ * release() and are applied to every player that setVideoPath() builds.
  */
 package com.jalletia.musicEdit.view;
 
@@ -43,7 +44,7 @@
     private Context mContext;
     /**
      * Replaced on each setVideoPath() and null after release(); every public control method checks
-     * it for null first.
+     * it for null before using it.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -68,6 +69,13 @@
 
     //保存原系统音量
     private int mVolumn = -1;
+
+    //视频自身音量(0~1)与静音状态
+    /**
+     * Kept apart from mMute, so that unmuting brings back the level chosen before.
+     */
+    private float mVideoVolume = 1f;
+    private boolean mMute = false;
 
     private OnPlayStateListener mOnPlayStateListener;
 
@@ -184,8 +192,9 @@
                     }
                 });
                 mMediaPlayer.setScreenOnWhilePlaying(true);
-                // Full gain: the system's music volume (mVolumn is its index) applies on its own.
-                mMediaPlayer.setVolume(1f, 1f);
+                // A new player starts at full gain, so the view's volume and mute setting are
+                // applied again; the system's music volume (mVolumn is its index) comes on top.
+                applyVolume();
                 // mSurfaceTexture is null until onSurfaceTextureAvailable() has run, so this call
                 // needs the texture to exist first.
                 mSurface = new Surface(mSurfaceTexture);
@@ -337,6 +346,58 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 设置视频音量,不影响系统音量
+     *
+     * @param volume 0 (silent) to 1 (full gain); values outside this range are clamped
+     */
+    public void setVolume(float volume) {
+        // Stored even when there is no player, so the next setVideoPath() picks it up. While muted
+        // the video stays silent and the new level is heard after setMute(false).
+        mVideoVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * 获取视频音量
+     *
+     * @return the level set by setVolume(), also while muted
+     */
+    public float getVolume() {
+        return mVideoVolume;
+    }
+
+    /**
+     * 设置是否静音
+     *
+     * @param mute
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        applyVolume();
+    }
+
+    /**
+     * 是否静音
+     *
+     * @return
+     */
+    public boolean isMute() {
+        return mMute;
+    }
+
+    //将音量与静音状态应用到当前播放器
+    private void applyVolume() {
+        if (null != mMediaPlayer) {
+            try {
+                float volume = mMute ? 0f : mVideoVolume;
+                mMediaPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
